The requests behind deleteNews, deleteDepartment, deletePosition and deleteEmployee, which fetch the division, department, position and branch lists, each spell out the same anonymous Retrofit callback. Only the element type and the LiveData they write differ. A change to how replies or failures are stored has to be repeated in all four, and a missed copy would make the screens behave differently.

State that handling once for these four lists, so that each method shows only which call it makes and where the result goes. Observers must keep getting exactly the results they get today, and method names and signatures must stay.

The four methods do one thing each: they enqueue a call that takes only apiKey and put the outcome into one LiveData holder. deleteNews calls getDivisions, deleteDepartment calls getDepartments, deletePosition calls getPositions and deleteEmployee calls getBranches. The interesting part of each method is that pairing of call and holder. At present it is spread over an anonymous Callback object, where the holder's name appears three times among lines that are otherwise the same.

Comparing the four objects, I find no difference in behaviour. Each onResponse stores Resource(response.body()) inside a try, and its catch prints the stack trace and stores a Resource with null data and e.localizedMessage. Each onFailure stores null data with t.localizedMessage. What varies is the element type, which is Division, Department, Position or Branch, and the property that is assigned. Both can be parameters, so the repetition has no reason to exist apart from habit.

The cost shows up with the next change to the handling. If somebody wants a different message for failures, four onFailure bodies and four catch blocks need the same treatment, and the compiler says nothing when one is forgotten. The copies also hide mistakes. The method names already do not match what the methods fetch, so a reader has to check the assigned property in three places per method to be sure where the result lands.

I want a private generic function, storeIn, which takes a ResultLiveData<Resource<T>> and returns a Callback<T>. The body is the existing callback from deleteNews with divisions replaced by the parameter target. Each of the four methods then becomes a single statement such as apiService.getPositions(apiKey).enqueue(storeIn(positions)). The type checker ties the two ends together, because T is inferred from the holder and has to fit the call. Passing positions to the getDepartments request would not compile.

I consider an extension on Call that hides enqueue as well. It would save a few more characters, but enqueue is the word that tells a reader the request is asynchronous, so I prefer to keep it in each method. Another tempting step is to turn the try into an expression and assign its result once. That would alter behaviour: today the assignment to value is inside the try, so an exception thrown while the value is being set is caught too. Moving the assignment outside would let such an exception escape onResponse, so I keep the statement form exactly as it is.

Two examples check the equivalence. Suppose getDepartments answers successfully with an empty list. The present onResponse sets departments.value to Resource(emptyList()), and the shared callback sets target.value, where target is departments, to the same thing. Suppose getBranches fails with IOException("timeout"). The present onFailure stores Resource(null, "timeout") in branches, and storeIn(branches) produces the same null data and the same "timeout" message. If the exception carries no message, localizedMessage is null and both versions store a Resource with null for both arguments.

The type parameter needs a moment's care. I bound it as T : Any because the four holders carry non-null list types, and the bound says that a missing reply is expressed by null data inside Resource, not by a nullable T. The body can still be null, for example on an HTTP error status such as 500. Resource(response.body()) then receives null, just as it does now. Resource is already constructed with an explicit null in the failure paths, so its first parameter accepts null.

One small difference is when the holder is looked up. Today the property is read inside the callback, when the reply arrives; with storeIn it is read when the request is made. The two are equivalent as long as the holders are never reassigned, which is probably the case for properties that observers subscribe to, but it is worth checking their declarations. No new import is needed, because Call, Callback, Response and ResultLiveData are already used by this code. The comments about the empty list and about replacing the previous value move with the callback. The second one mentions the division list, which would be too narrow in a shared function, so its wording becomes general.

For callers nothing moves. The dependency injection module constructs the class with one argument and registers it as OrganizationDataSource, so the constructor and the four overrides have to keep their shapes, and they do. I also leave the misleading method names alone, since screens probably call them through that interface. Other requests in the class probably follow the same callback shape and could adopt storeIn later. I limit this step to these four lists, each fetched by apiKey alone, which keeps it easy to review.

A test should use a fake ApiService whose calls capture the callback given to enqueue, and then drive that callback by hand. For each of the four methods it should check that a successful list, an empty list, a null body and a failure with a message reach the matching holder as the expected Resource. It should also check that the other three holders stay untouched, because the pairing of call and holder is now the only thing each method decides. A further case can start with a stored list and then fail the request, to pin down that the old data is replaced by null data with the message.

@@ -164,88 +164,54 @@
      * Fetches the division list with apiService.getDivisions and stores it in divisions.
      */
     override fun deleteNews(apiKey: String){
-        apiService.getDivisions(apiKey).enqueue(object : Callback<List<Division>>{
-            override fun onResponse(call: Call<List<Division>>, response: Response<List<Division>>) {
+        apiService.getDivisions(apiKey).enqueue(storeIn(divisions))
+    }
+
+    /**
+     * Returns a callback that writes the outcome of one request into target, whether a reply
+     * arrives, handling the reply throws, or the request fails.
+     */
+    private fun <T : Any> storeIn(target: ResultLiveData<Resource<T>>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     // A successful empty list is stored as non-null data, so getErrorMessage gives
                     // null and state reads as SUCCESS, not as an error.
-                    divisions.value = Resource(response.body())
+                    target.value = Resource(response.body())
                 } catch (e: Exception) {
                     e.printStackTrace() //log error
-                    divisions.value = Resource(
+                    target.value = Resource(
                         null, e.localizedMessage)
                 }
             }
             // Replaces the previous value, so after a failure observers get null data with the
-            // message rather than the earlier division list.
-            override fun onFailure(call: Call<List<Division>>, t: Throwable) {
-                divisions.value = Resource(
+            // message rather than the result of an earlier request.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = Resource(
                     null, t.localizedMessage)
             }
-        })
+        }
     }
 
     /**
      * Fetches the department list with apiService.getDepartments into departments.
      */
     override fun deleteDepartment(apiKey: String){
-        apiService.getDepartments(apiKey).enqueue(object : Callback<List<Department>>{
-            override fun onResponse(call: Call<List<Department>>, response: Response<List<Department>>) {
-                try {
-                    departments.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace() //log error
-                    departments.value = Resource(
-                        null, e.localizedMessage)
-                }
-            }
-            override fun onFailure(call: Call<List<Department>>, t: Throwable) {
-                departments.value = Resource(
-                    null, t.localizedMessage)
-            }
-        })
+        apiService.getDepartments(apiKey).enqueue(storeIn(departments))
     }
 
     /**
      * Fetches the position list with apiService.getPositions into positions.
      */
     override fun deletePosition(apiKey: String){
-        apiService.getPositions(apiKey).enqueue(object : Callback<List<Position>>{
-            override fun onResponse(call: Call<List<Position>>, response: Response<List<Position>>) {
-                try {
-                    positions.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace() //log error
-                    positions.value = Resource(
-                        null, e.localizedMessage)
-                }
-            }
-            override fun onFailure(call: Call<List<Position>>, t: Throwable) {
-                positions.value = Resource(
-                    null, t.localizedMessage)
-            }
-        })
+        apiService.getPositions(apiKey).enqueue(storeIn(positions))
     }
 
     /**
      * Fetches the branch list with apiService.getBranches into branches.
      */
     override fun deleteEmployee(apiKey: String){
-        apiService.getBranches(apiKey).enqueue(object : Callback<List<Branch>>{
-            override fun onResponse(call: Call<List<Branch>>, response: Response<List<Branch>>) {
-                try {
-                    branches.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace() //log error
-                    branches.value = Resource(
-                        null, e.localizedMessage)
-                }
-            }
-            override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
-                branches.value = Resource(
-                    null, t.localizedMessage)
-            }
-        })
+        apiService.getBranches(apiKey).enqueue(storeIn(branches))
     }
 
     /**
